When the full-screen video is ready, only the no-argument cached callback shows it. The cached callback that carries the ad is empty. An SDK that reports caching only through that callback leaves the video unshown and never reports a dismissal. Either callback should show the ad or report a dismissal, and only once.

In the full-screen path, `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd`. Only `onFullScreenVideoCached()` acts on it: it shows the stored ad and clears the field, or calls `notifyDismiss()` when nothing is stored. The overload `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty body. If the SDK signals caching only through the overload that carries the ad, nothing is shown and no dismissal is reported. The caller then waits forever on an ad that is loaded and cached.

One option is to copy the show logic into the second overload. But the SDK may call both. Clearing the field guards against a second show from the stored ad. It does not guard against the overload showing its own argument after the first callback has run. It also does not stop a second no-argument call from reporting a dismissal right after a successful show. So I put one helper and a boolean field on the anonymous listener and have both overloads call it. The first cached callback to arrive decides the outcome: it shows the ad or calls `notifyDismiss()`. Every later cached callback returns at once. The helper prefers the stored `fullScreenAd` and falls back to the ad passed in. It keeps the same `HOME_OPEN_BONUS` scene and still clears the field after showing. Keeping the flag on the listener, not on the class, ties it to one load, so a later `load` starts fresh.

Edge cases. The load returns null and only the no-argument callback fires: the helper finds no ad and reports a dismissal, as today. The no-argument callback arrives first with nothing stored and the overload follows with an ad: the dismissal has already been reported, and the flag stops the ad from being shown after it. The express path and `onFullScreenVideoAdLoad` stay as they are.

Examples. If the SDK calls only `onFullScreenVideoCached(ad)`, the present code shows nothing and reports nothing; the new code shows the stored ad. If the SDK calls both after a successful load, the present code shows once and then ignores the overload; the new code shows once and ignores whichever call comes second. A test should drive both callback orders and check that exactly one show or one dismissal happens.

@@ -53,6 +53,21 @@
 
         if (fullScreen) {
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                // Set by the first cached callback, so a second one neither shows again nor dismisses.
+                private boolean cacheHandled;
+
+                private void onCached(TTFullScreenVideoAd cachedAd) {
+                    if (cacheHandled) return;
+                    cacheHandled = true;
+                    TTFullScreenVideoAd target = fullScreenAd != null ? fullScreenAd : cachedAd;
+                    if (target != null) {
+                        target.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+                        fullScreenAd = null;
+                    } else {
+                        notifyDismiss();
+                    }
+                }
+
                 @Override
                 public void onError(int code, String message) {
                     //加载失败
@@ -98,21 +113,12 @@
 
                 @Override
                 public void onFullScreenVideoCached() {
-                    if (fullScreenAd != null) {
-                        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
-                        // Clearing the field stops a second cached callback from showing the same
-                        // ad again; if no ad was stored, the cached callback reports a dismissal
-                        // instead.
-                        fullScreenAd = null;
-                    } else {
-                        notifyDismiss();
-                    }
-
+                    onCached(null);
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                    onCached(ttFullScreenVideoAd);
                 }
             });
         } else {
